When this splash-to-main flow test fails, the failures say little about what went wrong. If the splash starts no activity, the test dies with a bare NullPointerException. If an intro button label is missing, it dies with an index error on an empty list. Most assertions carry no message, so a red run shows only "expected true" or two class names.

Each failure should state which step of the flow broke and what was expected there. No check should be dropped or loosened. Then someone can tell a broken intro from broken seeding without stepping through the test.

The test walks one long scenario. A fresh splash launch starts the intro. The user taps through four intro pages. The intro's result goes back to the splash, which then opens MainActivity. After that the test turns off the first seeded section and launches the splash again. Because every step depends on the one before, the first failure stops the run, and that failure's message is all a reader gets. Most of the messages today are poor.

The worst cases are the ones that do not fail through an assertion at all. `shadowOf(first).getNextStartedActivity()` returns null when nothing was started. The next line calls `intro.getComponent()` on it, so a splash that started nothing shows up as a NullPointerException inside the test. The same happens with `next` after the intro returns. It also happens at the second launch, where `getNextStartedActivity()` is chained straight into `getComponent().getClassName()`. In all three places the likely real fault is "the splash did not navigate". The stack trace points at a dereference instead.

The intro loop has a similar gap. It collects views with `findViewsWithText` and then calls `buttons.get(0).performClick()` without checking the list. Suppose the intro had three pages instead of four. The third lookup for "NEXT" would then find nothing on the last page, and the test would end with an IndexOutOfBoundsException for index 0. It would not say which label or which tap failed.

I plan to keep every existing check and add context to each. For the null cases I add an `assertNotNull` with a message before the dereference, which needs a new static import next to the other JUnit ones. For the second launch, the chained call becomes a local intent so it can be checked first. For the loop, I switch from the enhanced for over an inline array to an indexed loop over a named `labels` array. That way the failure can name the tap number as well as the label. A `assertFalse(..., buttons.isEmpty())` before `get(0)` turns the index error into a readable statement. With the three-page intro above, the new message reads "no view labelled NEXT for tap 3 of 4; the intro may have fewer pages or a different button text". The comment above the loop still describes the behaviour correctly, since each tap still clicks the first matching view.

I considered catching the exceptions and rethrowing them with context. Guarding before the dereference is simpler and stays in the style the test already uses, which is plain JUnit assertions. It also keeps a null intent from being mistaken for an error inside the code under test.

The remaining bare assertions each get a message that names the step. Splash finishing while the intro is open, intro not finishing after DONE, intro not reporting RESULT_OK, and `intro_screen` not being set are all now stated outright. So are the two seeding checks, for the count of 14 and for Latest in row 0. Every expected value and condition stays exactly as it is; only the message argument is new.

The final check needs a little more than a message. Today it reads the table and calls `.get(0).isEnabled()` in one expression. If the table came back empty, that would again be an index error. If row 0 were no longer Latest, the assertion would compare the enabled state of some other section. Either way "expected false" would be misleading. The comment in the seeding part already says the later check relies on row 0 still being Latest. So I keep the read in a local list and assert three things in order: the list is not empty, row 0 is still named "Latest", and that row is not enabled. The first two are new checks, and both restate what the test already assumed. The last is the original check with a message saying that the second launch's seeding turned the section back on.

I deliberately do not assert that the count stays at 14 after the second launch. That depends on how the DAO's insert resolves conflicts, which still has to be checked. A new assertion built on a guess could fail for reasons unrelated to what this test is about.

Take a normal run where everything works. The outcome is the same before and after: each `assertNotNull` sees a real intent, each button list has at least one view, and the enabled flag of row 0 is false. The sleeps, looper idles, `TestSite.waitFor` calls and the order of steps are untouched. Take instead a run where the second launch re-seeds Latest as enabled. Today it fails with a message-less AssertionError on `assertFalse`. Afterwards it fails with "Latest was re-enabled by the second launch's seeding", which names the regression directly.

Nothing outside the test depends on these lines. The test method name stays the same, and no helper from `TestSite` changes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
         // Only create runs, and on a fresh install that already starts the intro.
         final SplashActivity first = Robolectric.buildActivity(SplashActivity.class).create().get();
         Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertNotNull("splash started no activity on a fresh install; expected the intro", intro);
+        assertEquals("splash started the wrong activity on a fresh install",
+                IntroActivity.class.getName(), intro.getComponent().getClassName());
         // The splash stays while the intro is open, even once the sections are seeded.
         TestSite.waitFor(new Callable<Boolean>() {
             @Override
@@ -58,26 +61,32 @@
         // on its own after seeding would fail the next assertion.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isFinishing());
+        assertFalse("splash finished while the intro was still open", first.isFinishing());
 
         // The user goes through the four pages and taps DONE.
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         // Three NEXT taps move through the four pages and DONE ends on the last; each tap clicks
         // the first view showing that label, and the idle lets the page change settle before the
         // next lookup.
-        for (String label : new String[]{"NEXT", "NEXT", "NEXT", "DONE"}) {
+        String[] labels = {"NEXT", "NEXT", "NEXT", "DONE"};
+        for (int tap = 0; tap < labels.length; tap++) {
+            String label = labels[tap];
             ArrayList<View> buttons = new ArrayList<>();
             introActivity.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view labelled " + label + " for tap " + (tap + 1) + " of " + labels.length
+                    + "; the intro may have fewer pages or a different button text", buttons.isEmpty());
             buttons.get(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(introActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(introActivity).getResultCode());
+        assertTrue("intro did not finish after DONE", introActivity.isFinishing());
+        assertEquals("intro did not report RESULT_OK after DONE",
+                Activity.RESULT_OK, shadowOf(introActivity).getResultCode());
         // The two activities are built separately and nothing links them, so the intro's result is
         // handed to the splash by hand.
         shadowOf(first).receiveResult(intro, Activity.RESULT_OK, null);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Config.DEF_SHAREF_PREF, 0)
-                .getBoolean("intro_screen", false));
+        assertTrue("intro_screen was not set after the intro returned RESULT_OK",
+                RuntimeEnvironment.getApplication().getSharedPreferences(Config.DEF_SHAREF_PREF, 0)
+                        .getBoolean("intro_screen", false));
         TestSite.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,7 +94,9 @@
             }
         });
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity after the intro; expected MainActivity", next);
+        assertEquals("splash opened the wrong activity after the intro",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         final CategoryDatabase db = CategoryDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
         List<Sections> sections = TestSite.off(new Callable<List<Sections>>() {
             @Override
@@ -95,8 +106,8 @@
         });
         // Seeding writes 14 sections with Latest first; the later check relies on row 0 still
         // being this section.
-        assertEquals(14, sections.size());
-        assertEquals("Latest", sections.get(0).getName());
+        assertEquals("seeding wrote an unexpected number of sections", 14, sections.size());
+        assertEquals("seeded row 0 is not the Latest section", "Latest", sections.get(0).getName());
 
         // The user turns a section off; the next launch shows no intro and must not seed it back on.
         final Sections latest = sections.get(0);
@@ -111,14 +122,20 @@
         // intro_screen is now true, so the second launch goes straight to MainActivity; the 200 ms
         // sleep after it leaves time for any seeding before the table is read again.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertNotNull("second launch started no activity; expected MainActivity", secondNext);
+        assertEquals("second launch did not go straight to MainActivity",
+                MainActivity.class.getName(), secondNext.getComponent().getClassName());
         Thread.sleep(200);
-        assertFalse(TestSite.off(new Callable<List<Sections>>() {
+        List<Sections> after = TestSite.off(new Callable<List<Sections>>() {
             @Override
             public List<Sections> call() {
                 return db.categoryDao().getAllSections();
             }
-        }).get(0).isEnabled());
+        });
+        assertFalse("sections table is empty after the second launch", after.isEmpty());
+        assertEquals("row 0 is no longer the Latest section after the second launch",
+                "Latest", after.get(0).getName());
+        assertFalse("Latest was re-enabled by the second launch's seeding", after.get(0).isEnabled());
     }
 }
